A screen that loads its ad and its content separately cannot rely on the content arriving first. If the ad is added while the list is empty, the insert throws. The ad also always goes in at index 1, which does not suit every grid.

Let a screen choose the index for ads, with 1 as the default and negative values refused. An ad that arrives while the list is too short for that index should wait and appear once it fits, instead of failing. Clearing the list should drop waiting ads but keep the chosen index.

Today addAdItem calls data.add(1, ad) unconditionally. Its own comment says that data needs at least one item or the insert throws. Every caller therefore has to know whether content has already been added, although nothing in the method's signature says so. Ads and content probably come from separate requests, so the order in which they arrive is not something a screen can easily guarantee.

The second limit is the literal index. SatelSpanSizeLookup treats an item as a banner when its view type is DataType.SATELLINK, so in a grid the ad probably takes a whole row. With two columns and an ad at index 1, the first item would then sit alone on its row with an empty cell beside it. Index 2 would avoid that, but no caller can ask for it. The lookup itself still has to be checked for the exact span it gives to banners.

These two limits belong together. If a screen could choose index 4 while addAdItem still inserted unconditionally, a list of three items would throw just as an empty list does today. So I add adInsertPosition, and I keep an ad in pendingAds until data has at least that many items. The condition is data.size < adInsertPosition, because inserting at an index equal to the size is valid and simply appends the ad.

I considered clamping the index to the current size. That would stop the exception, but an ad arriving at an empty list would land at index 0 and the content would then be appended below it. The present code deliberately keeps the first item in place, so clamping would break that. Ignoring an early ad would be simpler still, but the ad would be lost only because its response was quick. Holding it gives the same layout whichever side arrives first.

For a list that is already long enough, nothing changes with the default. With data holding A, B, C, adding ad X gives A, X, B, C under the present lines, and then notifyItemRangeChanged covers the items from index 1 to the end. The new lines reach the same list and send the same two notifications, because insertAd uses adInsertPosition where the literal 1 stands now. For an empty list, the present lines throw an IndexOutOfBoundsException. The new lines hold X, and after addAll with A and B the list becomes A, X, B.

Several ads need a defined order. Today two successive calls with X and then Y on A, B give A, Y, X, B, since each ad goes in at the same index. I insert held ads oldest first at the same index, so X and Y held on an empty list also end up as A, Y, X, B once A and B are added. addAdItem itself queues the ad and then calls insertPendingAds, so direct and delayed ads follow one path and cannot drift apart.

In addAll, the call to updateItemCount has to stay ahead of super.addAll, because adCount is meant to describe the list before the new items. Held ads go in after super.addAll, so they do not affect the count computed in that call. That matches a screen which today adds its content first and its ad second. An addAll with an empty list leaves the ads waiting, and so does a page that is still too short for the chosen index. If the content ends before reaching that index, the ad never appears, which I accept as the meaning of the setting.

The setter also calls insertPendingAds, because lowering the index can make a waiting ad fit without any new content. Ads that are already in the list stay where they are. Zero is allowed and puts the ad first, even in an empty list. A negative index can never be valid, so require refuses it when it is set, which is easier to trace than a failure at the next ad.

Clearing the list must drop pendingAds as well. Otherwise an ad that belonged to the old content would show up in the middle of the next load. The chosen index describes the screen and not its content, so clear leaves it alone, unlike itemOffset, which it resets to 0. If the base class offers other ways to append items, they would not release held ads by themselves. That should be checked, although the next addAll or addAdItem would still pick those ads up.

Tests should pin the default insert into a filled list and an ad added before any content, including its position after the first addAll. They should also cover two held ads, an index of 2 reached only on the second page, and lowering the index while an ad waits. One more case should clear the list with an ad waiting, add content, and find no ad in it. Finally, a negative index should raise IllegalArgumentException and leave the previous index in force.

@@ -3,7 +3,9 @@
  * type. SATELLINK items inflate the showcase ad layout into a BannerSatelViewHolder and are bound
  * here. Every other type is created by the subclass through createContentViewHolder and bound by
  * the base adapter. SatelSpanSizeLookup reads the same view types to size grid cells. addAll
- * recomputes adCount before appending, and clear resets both counters.
+ * recomputes adCount before appending, and clear resets both counters and drops held ads. Ads go in
+ * at adInsertPosition. An ad that arrives while the list is too short for that index is held until
+ * the index becomes valid.
  */
 package ui.adapter
 
@@ -25,6 +27,21 @@
     var itemOffset = 0
     var headerView: View? = null
 
+    /**
+     * Index at which ads are inserted. The default of 1 keeps the first item in place. Ads that
+     * are already in the list do not move when this changes, and clear leaves the value as it is.
+     */
+    var adInsertPosition = 1
+        set(value) {
+            require(value >= 0) { "adInsertPosition must not be negative: $value" }
+            field = value
+            // A lower index can make room for an ad that is still waiting.
+            insertPendingAds()
+        }
+
+    // Ads waiting for data to hold at least adInsertPosition items, oldest first.
+    private val pendingAds = mutableListOf<SatelLinkDataWrapper<AdAndArticle>>()
+
     private fun updateItemCount() {
         // The parity of itemCount plus itemOffset picks the extra amount: itemCount 4 with offset
         // 0 is even and gives 10, while itemCount 3 is odd and gives 8.
@@ -37,6 +54,7 @@
 
     override fun clear() {
         super.clear()
+        pendingAds.clear()
         adCount = 0
         itemOffset = 0
     }
@@ -73,21 +91,41 @@
     abstract fun createContentViewHolder(parent: ViewGroup, viewType: Int): BaseSatelViewHolder
 
     /**
-     * Runs before super.addAll, so the count reflects the list before these items are added.
+     * updateItemCount runs before super.addAll, so the count reflects the list before these items
+     * are added. Held ads go in afterwards and do not affect the count of this call.
      */
     override fun addAll(list: List<SatelLinkDataWrapper<AdAndArticle>>) {
         updateItemCount()
         super.addAll(list)
+        insertPendingAds()
     }
 
+    /**
+     * Inserts the ad at adInsertPosition. While data has fewer items than that, the ad is held,
+     * and it goes in once addAll or a lower adInsertPosition makes the index valid.
+     */
     fun addAdItem(ad: SatelLinkDataWrapper<AdAndArticle>) {
-        // Inserting at index 1 keeps the first item in place, so data needs at least one item or
-        // the insert throws.
-        data.add(1, ad)
-        notifyItemInserted(1)
-        // Every item from index 1 to the end shifted down one, so all of them are rebound with
-        // their new positions.
-        notifyItemRangeChanged(1, itemCount - 1)
+        pendingAds.add(ad)
+        insertPendingAds()
+    }
+
+    private fun insertPendingAds() {
+        // An index equal to the size is still valid and appends the ad.
+        if (data.size < adInsertPosition) {
+            return
+        }
+        // Each ad goes in at the same index, so the newest one ends up first.
+        while (pendingAds.isNotEmpty()) {
+            insertAd(pendingAds.removeAt(0))
+        }
+    }
+
+    private fun insertAd(ad: SatelLinkDataWrapper<AdAndArticle>) {
+        data.add(adInsertPosition, ad)
+        notifyItemInserted(adInsertPosition)
+        // Every item from adInsertPosition to the end shifted down one, so all of them are rebound
+        // with their new positions.
+        notifyItemRangeChanged(adInsertPosition, itemCount - adInsertPosition)
     }
 
 }
